At startup, a missing setting is asked for in a dialog. Pressing Cancel there crashes the startup check. Leaving the field blank is accepted and saved as empty, so the same question comes back on every start. Blank answers should be refused with a message, and Cancel should close the application cleanly.

The settings loop at the top of checkLicense asks for every ConfigKey whose stored value is empty. It keeps asking while the answer contains a space. The only test is valS.contains(" "), and it runs straight on the result of JOptionPane.showInputDialog. That result is null when the user presses Cancel or closes the dialog, so the call throws a NullPointerException. This happens before the try block that guards the rest of the method, so the startup check dies with an uncaught exception. An empty answer contains no space, so the loop accepts it. It is then stored with setValue, but configVal.isEmpty() is true again on the next start, so the same prompt reappears.

I move the prompting into a small private helper that returns the accepted value. The same loop could be patched in place with more conditions on the while line. However, three outcomes need their own handling: cancel, blank and space. A plain loop with early returns reads far better than a compound loop condition. On cancel the helper calls StringUtils.exitApplication(), which the method already uses when it cannot continue. It then returns null, and the caller skips setValue on null. That way nothing empty is ever written, even if exitApplication were to return. A blank entry gets its own error dialog with the same "Atentie!" title, and the prompt is shown again. The space rule keeps its existing message unchanged.

The comment above the loop has to change, because it only describes the space rule. I do not trim the input. An entry like "abc " is still rejected for its space, just as today. The helper only needs key.message, which the loop already reads.

Examples. Today, an empty entry ends the loop and stores "" for that key. With the change, it shows "Textul introdus nu trebuie sa fie gol!" and asks again. Today, Cancel throws a NullPointerException from the loop. With the change, it ends the application through exitApplication. A test should check that "a b" and "" are both refused while "abc" is stored.

@@ -116,20 +116,15 @@
     LicenseCleaner cleaner = new LicenseCleaner();
 
     //read user settings
-    String errMsg = "Textul introdus nu trebuie sa contina spatii!";
     // Each ConfigKey with an empty stored value is prompted for repeatedly until the entry
-    // contains no space.
+    // is not empty and contains no space. Cancelling the prompt closes the application.
     for (ConfigKey key : ConfigKey.values()) {
       String configVal = ConfigService.getInstance().getValue(key.name(), "");
       if (configVal.isEmpty()) {
-        String valS = " ";
-        while (valS.contains(" ")) {
-          valS = (JOptionPane.showInputDialog(AppConstants.mainFrame, key.message, ""));
-          if (valS.contains(" ")) {
-            LoggerFactory$1.errorDialog(AppConstants.mainFrame, errMsg, "Atentie!");
-          }
-        }
-        ConfigService.getInstance().setValue(key.name(), valS);
+        String valS = promptConfigValue(key);
+        if (valS != null) {
+          ConfigService.getInstance().setValue(key.name(), valS);
+        }
       }
     }
 
@@ -347,6 +342,29 @@
   }
 
   /**
+   * Asks for a setting until a non-empty value without spaces is entered. Returns null when the
+   * prompt is cancelled, after the application has been asked to exit.
+   */
+  private String promptConfigValue(ConfigKey key) {
+    String errMsg = "Textul introdus nu trebuie sa contina spatii!";
+    String emptyMsg = "Textul introdus nu trebuie sa fie gol!";
+    while (true) {
+      String valS = JOptionPane.showInputDialog(AppConstants.mainFrame, key.message, "");
+      if (valS == null) {
+        StringUtils.exitApplication();
+        return null;
+      }
+      if (valS.isEmpty()) {
+        LoggerFactory$1.errorDialog(AppConstants.mainFrame, emptyMsg, "Atentie!");
+      } else if (valS.contains(" ")) {
+        LoggerFactory$1.errorDialog(AppConstants.mainFrame, errMsg, "Atentie!");
+      } else {
+        return valS;
+      }
+    }
+  }
+
+  /**
    * Reads the static list filled while apps load.
    */
   public static boolean isAllowedApp(String s) {
